The saved subtitle quota survives a restart, but nothing says how old it is, so a count from days ago looks the same as a fresh one. Let the app's screens know when the current quota was saved, including after a restart.

saveQuota publishes the quota through quotaState and writes it to quotaPrefs, including the "allowed" and "reset" keys. No time is kept in either place. A reader of the quota flow therefore cannot tell whether the numbers arrived a minute ago or last week. A refresh that fails probably leaves the older value in place, which makes the age worth knowing.

I want saveQuota itself to take the time, because every value that reaches quotaState through this function then gets one, whoever calls it. Adding the time to SubtitleQuota would touch a type that other code constructs, so a separate quotaSavedAt flow is the smaller step. It also helps when a refresh yields the same numbers: a MutableStateFlow does not emit an equal value, but the time still moves on. I use System.currentTimeMillis() rather than a clock based on uptime, because the value has to make sense after a reboot.

Take a quota with remaining 15 and allowed 20, saved at 1700000000000. Today quotaState holds that quota and the preferences get its fields, with no trace of the moment. With the change, quotaSavedAt also holds 1700000000000, and "savedAt" is stored so that the next start reads it back. For saveQuota(null), which DispatchTask2 calls, quotaSavedAt becomes null along with the quota, and clearing the preferences removes the new key too.

Quotas already on a device have no "savedAt" key. For them quotaSavedAt starts as null, meaning unknown, instead of a false date in 1970. The existing keys keep their names and values. I set the time before quotaState, so a collector woken by a new quota does not read the previous time. The new state is initialized after quotaPrefs, which it reads. Tests should pin down the restored time, the null after saveQuota(null), and the null for preferences without the key.

@@ -52,6 +52,9 @@
     }
 
     fun saveQuota(quota: SubtitleQuota?) {
+        val savedAt = System.currentTimeMillis()
+        // Set before quotaState, so a collector of the new quota does not read the previous time.
+        quotaSavedAtState.value = if (quota == null) null else savedAt
         quotaState.value = quota
         quotaPrefs.edit().apply {
             // Clearing removes the "remaining" key, so on the next start quotaState begins as
@@ -64,6 +67,7 @@
                 // negative values back into null with takeIf.
                 putInt("allowed", quota.allowed ?: -1)
                 putString("reset", quota.resetUtc)
+                putLong("savedAt", savedAt)
             }
         }.apply()
     }
@@ -102,6 +106,20 @@
 
     val quota: StateFlow<SubtitleQuota?> = quotaState.asStateFlow()
 
+    private val quotaSavedAtState = MutableStateFlow<Long?>(
+        if (quotaPrefs.contains("savedAt")) {
+            quotaPrefs.getLong("savedAt", 0L)
+        } else {
+            null
+        },
+    )
+
+    /**
+     * When the current quota was saved, in milliseconds since the epoch. Null when there is no
+     * quota, or when it was stored without a time.
+     */
+    val quotaSavedAt: StateFlow<Long?> = quotaSavedAtState.asStateFlow()
+
     /**
      * Starts from the username saved by an earlier login, or null when there is none or
      * secureStore is null.
